Anchor Glow's glow list has to be ready every frame, so the code that keeps it is on the hot path. Any attempt to make it cheaper, for example by tracking anchors per chunk instead of rescanning the world, needs the existing test to catch mistakes first. Today the test only uses anchors in one chunk. It never checks that a quiet frame draws the same glows again, or that unloading or loading one chunk touches only that chunk's anchors. The test should pin down both, so per-frame bookkeeping can be changed safely.

The test places three anchors at x 1, 4 and 7 in chunk 0, turns the mod on through the panel and reads back the glows drawn under "anchorglow:pipeline/glow". It then removes one anchor, recharges another and unloads and reloads chunk 0. That covers what is drawn. It says little about how the list is kept from frame to frame, and that bookkeeping is what anyone tuning the hot path will change.

Two things are left open. First, nothing checks that a frame where the world has not changed gives the same glows. An incremental cache that drops or duplicates entries between ticks would only fail if a block change happened to expose it. Second, every anchor sits in chunk 0, so "unload 0 0" emptying the list tells us nothing about scope. A per-chunk index that wrongly cleared everything on any unload would pass, and so would one that rescans only the chunk the player stands in.

The test itself suggests where to put the new checks. Right after the first three glows are read, I run one more "tick" and assert that Glows.of returns a list equal to g. Glow exposes accessors such as x(), r() and size(), so it is probably a record with value equality. Comparing whole lists is stricter than comparing counts, because it also catches a changed colour, position or order. I keep g for the Glows.at lookups that follow.

For chunk scope I add a fourth anchor at block 20 64 6 with charge 4. That puts it in chunk 1 along x, which the world probably loads around a player at the origin. After a tick there must be three glows: the chunk-0 anchors at 4.5 and 7.5 and the new one. The new glow sits at x 20.5 and z 6.5, and since charge 4 is full, its blue is 0.55, the same as the full anchor's blue earlier. I also check that the anchor at 4.5 still reads 0.55, so adding a neighbour does not disturb existing entries. I do not assert its y or size. Those depend on its distance from the eyes, and unlike the first anchor at x 1.5, the test comment gives no value for them.

The unload and load steps change most. Today, after "unload 0 0" the list is empty, and after "load 0 0" it holds two glows. With the chunk-1 anchor present, unloading chunk 0 must leave exactly one glow, at x 20.5. Only then does "unload 1 0" empty the list. That keeps the existing isEmpty check at the point where both chunks are gone. Reloading chunk 0 alone must give back two glows, and the one at 4.5 must still have blue 0.55, so reloaded anchors keep their charge rather than falling back to a default. Reloading chunk 1 then brings the count to three, with the glow at 20.5 again at 0.55. A last quiet tick must return an equal list, which checks the cache settles after loads and not only after block changes.

Example walk-through with the new lines: after the fourth anchor the glows sit at x 4.5, 7.5 and 20.5. "unload 0 0" leaves only 20.5. "unload 1 0" leaves nothing. "load 0 0" brings back 4.5 and 7.5, and "load 1 0" adds 20.5 again. Under the present lines the same sequence could not exist, because chunk 1 held nothing. A cache that cleared all chunks on every unload would have passed the present test but fails at the count of one.

No production code or other caller is affected. Every call uses commands and helpers the test already uses: block, tick, unload, load, Glows.of, Glows.at and the Glow accessors. No new import is needed, since assertEquals and assertTrue are already imported. No existing assertion is removed. The isEmpty check moves one step later, to the point where both chunks are unloaded.

@@ -33,6 +33,9 @@
 		Game.run("tick");
 		List<Glow> g = Glows.of("anchorglow:pipeline/glow");
 		assertEquals(3, g.size());
+		// A frame with nothing changed draws the very same glows again.
+		Game.run("tick");
+		assertEquals(g, Glows.of("anchorglow:pipeline/glow"));
 		Glow full = Glows.at(g, 1.5), one = Glows.at(g, 4.5), empty = Glows.at(g, 7.5);
 		// At the block's centre, seen from the eyes (0, 65.62, 0), 1.82 across (2.8 at 65%).
 		assertEquals(List.of(1.5f, -1.12f, 6.5f, 1.82f), List.of(full.x(), round(full.y()), full.z(), round(full.size())));
@@ -46,13 +49,37 @@
 		g = Glows.of("anchorglow:pipeline/glow");
 		assertEquals(2, g.size());
 		assertEquals(0.55f, Glows.at(g, 4.5).b());
+		// An anchor in the next chunk along joins the list without disturbing the others.
+		Game.run("block 20 64 6 minecraft:respawn_anchor charges=4");
+		Game.run("tick");
+		g = Glows.of("anchorglow:pipeline/glow");
+		assertEquals(3, g.size());
+		Glow far = Glows.at(g, 20.5);
+		assertEquals(List.of(20.5f, 6.5f, 0.55f), List.of(far.x(), far.z(), far.b()));
+		assertEquals(0.55f, Glows.at(g, 4.5).b());
 
 		Game.run("unload 0 0");
+		Game.run("tick");
+		// Only the unloaded chunk's anchors go; the one in chunk 1 stays.
+		g = Glows.of("anchorglow:pipeline/glow");
+		assertEquals(1, g.size());
+		assertEquals(20.5f, g.get(0).x());
+		Game.run("unload 1 0");
 		Game.run("tick");
 		assertTrue(Glows.of("anchorglow:pipeline/glow").isEmpty());
 		Game.run("load 0 0");
 		Game.run("tick");
-		assertEquals(2, Glows.of("anchorglow:pipeline/glow").size());
+		g = Glows.of("anchorglow:pipeline/glow");
+		assertEquals(2, g.size());
+		assertEquals(0.55f, Glows.at(g, 4.5).b());
+		Game.run("load 1 0");
+		Game.run("tick");
+		g = Glows.of("anchorglow:pipeline/glow");
+		assertEquals(3, g.size());
+		assertEquals(0.55f, Glows.at(g, 20.5).b());
+		// Once loaded, a quiet frame keeps the list as it is.
+		Game.run("tick");
+		assertEquals(g, Glows.of("anchorglow:pipeline/glow"));
 	}
 
 	static float round(float f) {
